The hot tab always opens on the 24-hour list, because that choice is hard-coded where the data is set up. A screen that embeds this fragment cannot ask for the 1-hour list instead. If the fragment is recreated, for example after rotation or process restore, it also forgets a tab the user picked and jumps back to 24 hours.

The wanted outcome:
- The host can choose the starting list through the fragment's arguments.
- The user's current choice survives recreation.
- Asking for a tab before the fragment first becomes visible is remembered and applied once it is visible, rather than acting on an uninitialised pager.

Today `initDatas` ends with `this.refreshTag(1)`, so the second page, the 24-hour list, is always selected once the fragment first becomes visible. The `tagpos` field starts at 0. Only the pager's `onPageSelected` callback writes to it, and nothing reads it. `refreshTag` takes a parameter with the same name, which shadows the field, so the field is never updated there either. `afterOnCreate` receives the saved state bundle but does nothing with it. There is no `onSaveInstanceState` override, so nothing about the selected list is kept.

I want `tagpos` to be the single source of truth for which list is shown, and its initial value should come from three places in order.

- The default is 1, which keeps today's behaviour.
- Fragment arguments override the default, under a public key constant so hosts can refer to it.
- Saved instance state overrides both.

`afterOnCreate` is the natural place to resolve this, since it already gets the bundle and probably runs before `afterOnCreateAndFirstVisible`. After resolving, I clamp anything other than 0 or 1 back to 1, so a bad argument cannot leave the pager on a page that does not exist. `initDatas` then calls `refreshTag(tagpos)` instead of the literal 1.

To keep the field honest, `refreshTag` assigns `this.tagpos` whenever it gets a valid index. Today an index other than 0 or 1 simply does nothing, and I keep that by returning early for such values without touching the field.

`refreshTag` is public, so a parent may call it at any time. If that happens before `initDatas` has run, today it would call `setCurrentItem` on a banner with no adapter and colour both labels with `textColorOn`/`textColorOff` values that are still 0. I guard on `mFragList == null`, because that list is assigned at the start of `initDatas`, before the adapter is set. In that case I only record the requested tab and return. The later `refreshTag(tagpos)` at the end of `initDatas` then applies it.

Saving is a plain `onSaveInstanceState` override that calls super and stores `tagpos` under a private key. `onPageSelected` and `refreshTag` both keep the field current, so whatever the user last chose is what gets written.

I considered saving the pager's current item from `cb_content` instead of the field. The field is simpler, though, and it is already maintained by the page listener. It also works before the pager has an adapter, which the early-call case needs.

Some examples:

- No arguments, fresh start: before, `refreshTag(1)` runs and the 24-hour label is highlighted. After, `tagpos` resolves to 1 and the result is identical.
- Arguments carrying 0 under the new key: before, they are ignored and the 24-hour list shows. After, `refreshTag(0)` selects page 0 and highlights the 1-hour label.
- The user taps the 1-hour label and then rotates: before, the fragment returns to the 24-hour list. After, the saved 0 is read back in `afterOnCreate` and page 0 is restored.
- An argument of 5: it is clamped to 1.

A test should pin down four things:
- the default selection is page 1 with the 24-hour label coloured `#F255CC`;
- an argument of 0 selects page 0;
- saved state takes precedence over arguments;
- calling `refreshTag(0)` before first visibility does not touch the pager, but ends up on page 0 once `initDatas` runs.

Nothing else in the class needs to change. The click handlers still call `refreshTag(0)` and `refreshTag(1)` as before.

@@ -64,7 +64,13 @@
     private int textColorOn = 0;
     private int textColorOff = 0;
 
-    private int tagpos = 0;
+    /**
+     * 打开时默认显示的榜单：0 为1小时在线，1 为24小时在线
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private int tagpos = 1;
     private LinearLayout ll_parent;//上方广告
     private ConvenientBanner cb_adv;
 
@@ -136,6 +142,22 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            tagpos = args.getInt(ARG_DEFAULT_TAB, tagpos);
+        }
+        if (savedInstanceState != null) {
+            tagpos = savedInstanceState.getInt(STATE_TAB, tagpos);
+        }
+        if (tagpos != 0 && tagpos != 1) {
+            tagpos = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tagpos);
     }
 
     @Override
@@ -185,7 +207,7 @@
 
             }
         });
-        this.refreshTag(1);
+        this.refreshTag(tagpos);
     }
 
     private AdvDataChange advDataChange = new AdvDataChange();
@@ -223,6 +245,14 @@
     }
 
     public void refreshTag(int tagpos) {
+        if (tagpos != 0 && tagpos != 1) {
+            return;
+        }
+        this.tagpos = tagpos;
+        if (mFragList == null) {
+            // 尚未初始化，等首次可见时再切换
+            return;
+        }
         if (tagpos == 0) {
             cb_content.setCurrentItem(0);
 
